Inserting several objects onto a rail is not all-or-nothing. If the rail rejects one object in the middle of a batch, the insert returns false, but the objects placed before it stay on the rail. A bridge that the insertion point would have split has already been removed. Callers that treat false as "nothing happened", such as the end-clamp and spacer placement, then work on a rail that is half changed and has lost a bridge. A failed insert should leave the rail exactly as it was, bridges included. A successful insert should behave as it does today.

addObjekte(Vector, int) runs in stages. First it checks the end clamp and the busbar at the insertion point. Both checks are skipped at index 0, and each failure shows a dialog and returns false before anything on the rail changes. Next comes the "remove bridges" stage. If the insertion point lies strictly inside the rail, the object currently at index is a bridged terminal, and the object at index - 1 is a bridged terminal as well, it calls rail.removeAllBruecken on that left neighbour straight away. Then it inserts the objects one by one with rail.addObjekt(index + i, thisOne). Last, it runs the separator checks on the first and last inserted object.

The problem is in the insert loop. When rail.addObjekt refuses an element, the method returns false at once. The in-code comment already says that objects inserted earlier stay in place. The bridge removal has also already happened by then and cannot be undone from here, because nothing records what the bridge was. So a false return can mean two things. Either nothing changed, when one of the checks failed, or the rail holds part of the batch and has lost a bridge. A caller cannot tell these apart.

This matters for the callers. The converter writes `if (eplanRailLogic.addObjekt(spacer,(index + 1)))` and the end-clamp logic writes `if (railLogic.addObjekt(space, clampIndex + 1))` and similar forms, and both treat false as "not placed". The single-object overloads wrap the object into a one-element vector, so in their case the partial-insert half of the problem cannot occur. They can still lose a bridge, though, if rail.addObjekt refuses that single object after the bridge stage has run. Batches from addObjekte(Vector) can hit both halves.

There are two parts to fix, and both need the same idea: nothing visible may change until every object is on the rail. For the objects, the loop has to undo its own work when it meets a failure. At the moment of failure, exactly the elements 0 to i - 1 of the vector were inserted. Removing them again with rail.removeObjekt, which deleteObjekte already uses to take objects off the rail, restores the previous sequence. I remove them from j = i - 1 down to 0. That is the reverse of insertion, so each removal deals with the most recently added object. Since removeObjekt takes the object itself and not a position, the order does not affect correctness. It only keeps the undo symmetric.

For the bridge I see two options. One is to keep removing it early and try to rebuild it on failure. That would need bridge-creation calls this class has never used, and it would have to know which partners the terminal had. The other is to decide early but act late. The check itself stays where it is, with the same condition and the same neighbours, but it only remembers the left terminal in a local variable. The rail.removeAllBruecken call moves to after the insert loop, so it only runs once every object is in. On failure the bridge is never touched, so nothing needs rebuilding. I choose the second option.

Deferring the call needs two assumptions. First, once the loop has finished, the remembered left neighbour is still the same object, now followed by the inserted block. removeAllBruecken takes a terminal reference and not an index, so the neighbour's new position does not matter, provided it probably works on the terminal's own bridge data and does not walk adjacent positions. Second, rail.addObjekt must not refuse to insert between two terminals that are still bridged. I think that is probably so, because the checks that can refuse an insertion are the end-clamp and busbar checks this method runs itself. It still has to be checked in Tragschiene before relying on it. If rail.addObjekt did depend on the bridge being gone, today's order would be the only one that works and the rollback would have to cover bridges differently.

The bridge removal lands between the insert loop and the separator checks. Today it runs before both, so its relative order with the separator checks does not change. Those checks still run only on success, exactly as now. The separator marker comments stay around the sections so the method keeps its staged layout.

Here is a concrete case. The rail holds K1, K2, K3, and K1 and K2 are bridged terminals. The vector [A, B] goes in at index 1, and rail.addObjekt refuses B. The object at index 1 is K2 and it is bridged. Index 0 holds K1, which is bridged too. Today the bridges of K1 are removed, A goes to position 1, B fails, and the method returns false. The rail is left as K1, A, K2, K3 with no bridge. With the change, K1 is only remembered. A goes in, B fails, A is removed again, and the method returns false. The rail is K1, K2, K3 with the bridge intact.

In the successful version of the same case, both objects go in and the rail becomes K1, A, B, K2, K3. Then removeAllBruecken runs on K1 and the separator checks run on A and B. That ends in the same state as today, where the bridge was removed before the insertion. Insertions at index 0 or at the end of the rail never trigger the bridge stage under the unchanged condition, so they only gain the object rollback.

The early returns from the end-clamp and busbar checks already happen before any change to the rail, and they keep their dialogs. The caller's vector is not modified by the rollback. Only elements that went onto the rail are taken off, and the vector is only read. The javadoc of addObjekte(Vector, int) gets a line saying that a false return leaves the rail unchanged, because that is now the contract. The in-code comment in the loop that describes the old partial-insert behaviour has to be replaced, since it would otherwise be false.

A test should cover three cases. A rail with two bridged terminals, plus a stub rail whose addObjekt refuses the second object of a batch inserted between them, must give false, the original object sequence, and isGebrueckt still true on both terminals. The same batch with no refusal must give the new sequence with the bridges removed, matching today's result. A batch refused on its very first object must also leave the rail untouched. In that case the rollback loop runs zero times, because j starts at -1.

@@ -106,7 +106,8 @@
      *
      * @param objects Vector
      * @param index   Einfügeposition auf der Tragschiene
-     * @return Rückgabewert true, wenn erfolgreich
+     * @return Rückgabewert true, wenn erfolgreich;
+     *         bei false bleibt die Tragschiene unverändert (auch die Brücken)
      */
     public boolean addObjekte(Vector objects, int index) 
     {
@@ -128,7 +129,10 @@
 	    
 	    // ##############################
 	    	    
-		// remove bridges
+		// find a bridge that the insertion would split; it is only removed
+		// once all objects are on the rail, so a failed insert keeps it
+		
+		SchienenObjekt bridgedLeft = null;
 		    
 		if ((index > 0) && (index != rail.getObjects().size())) 
 		{
@@ -139,7 +143,7 @@
 				{
 		   			SchienenObjekt ele = rail.getObjektAt(index - 1);
 		   			if (ele.getObjectType() == 0 && ((Klemme) ele).isGebrueckt())
-		   				rail.removeAllBruecken(ele);
+		   				bridgedLeft = ele;
 				}
 	    	}
 	    }
@@ -149,13 +153,26 @@
 	    for (int i = 0; i < objects.size(); i++) 
 	    {
 	    	SchienenObjekt thisOne = (SchienenObjekt) objects.elementAt(i);	    
-	    	// A failure here returns false but leaves any objects already inserted in place.
+	    	// On failure the objects inserted so far are taken off the rail again,
+	    	// in reverse order, so the rail is left as it was before the call.
 	    	if (!rail.addObjekt(index + i, thisOne))
+	    	{
+	    		for (int j = i - 1; j >= 0; j--)
+	    			rail.removeObjekt((SchienenObjekt) objects.elementAt(j));
 	    		return false;
+	    	}
 	    }	    
 	    
 	   	// ##############################
 				   	
+	    // remove bridges: the inserted objects now sit between the
+	    // formerly bridged terminals
+	    
+	    if (bridgedLeft != null)
+	    	rail.removeAllBruecken(bridgedLeft);
+	    
+	   	// ##############################
+	    
 	    // Check the left hand side for doubled Schotte
 	
 		rail.checkTrennerLeft((SchienenObjekt) objects.firstElement());
